Every provider that cannot be used ends up as the same absent stand-in, and the only thing it keeps is a human-readable reason string. Startup diagnostics and other code that hold these adapters cannot tell apart a provider that is simply not installed, one that is disabled, one with an unsupported version, one whose API is unreachable, one whose adapter class failed to load, and one whose adapter failed during initialisation. The only way to tell is to parse log text. Absent providers should record, in a structured form, which loading stage rejected them and which version was detected. Existing messages, logging and registration must stay exactly as they are.

Today `loadSingleProvider` walks a fixed sequence of stages. It looks up the Bukkit plugin, checks that it is enabled, checks the version against the spec, probes the API class through the provider's own class loader, and then reflectively constructs and initialises the adapter. Any stage can reject the provider. Every rejection ends the same way: a message is built, it goes to the info or warning logger, and the method returns `new AbsentProviderAdapter(spec.providerKey(), msg)`. Once that object exists, the stage that failed survives only as English text inside `reason`.

That is a weak contract for the rest of the program. The startup diagnostics probably want to say more than "absent". A missing plugin is the normal optional case, and the code already treats it that way by sending it to `infoLogger`. A Nexo build that is one release off, or an adapter whose `initialize` blew up, is something the server owner has to act on. A caller that holds the adapter can see only `status()`, which is `ABSENT` for all of them, and `reason()`, a string whose wording could change at any time. Deciding what happened by string matching is fragile, and nothing in the type system guarantees that every path carries that information.

The last stage loses the most. Construction and initialisation share one try block, and the catch produces "Failed to initialize X (version) provider adapter (...)" for every failure. That covers an adapter class that cannot be linked because of a missing host API, a constructor with the wrong parameter list, a missing `initialize(PluginManager)` method, and an `initialize` that actually ran and threw. The first three are packaging or compatibility faults in Allium. The last is usually a runtime condition inside the provider. They deserve different categories even though the log text stays the same.

I want a small public enum nested in the bootstrap class with one value per rejection stage, in the order the stages run. The values are `NOT_INSTALLED`, `DISABLED`, `UNSUPPORTED_VERSION`, `API_UNAVAILABLE`, `ADAPTER_UNAVAILABLE` and `INITIALIZATION_FAILED`. A seventh value, `UNSPECIFIED`, covers stand-ins built without a cause. Each value carries an `isExpected()` flag that is true only for `NOT_INSTALLED`. That flag encodes the distinction the method already draws between info and warning logging, so a diagnostics consumer can apply the same policy without duplicating it. A null plugin manager also falls into `NOT_INSTALLED`, because the existing code routes it through the same branch. The enum's documentation should say so.

`AbsentProviderAdapter` gets two new fields, the cause and the detected raw version, plus a four-argument constructor and accessors `cause()` and `detectedVersion()`. The version is nullable at the source: the not-installed and disabled branches run before `rawVersion` is read, and a plugin with no description yields null. So the accessor returns an `Optional<String>` rather than exposing a null. The existing two-argument constructor stays public and delegates with `UNSPECIFIED` and no version. Other code may build these stand-ins directly, and it must keep compiling and behaving as it does now. The name normalisation and the null checks on name and reason stay exactly as they are. The cause itself is also null-checked, so a stand-in never reports a missing category.

I considered putting the cause into `ProviderStatus` by adding more statuses next to `ABSENT`. That would change a type shared with `ItemService` and every adapter, and any switch over the status elsewhere would suddenly see new values. The cause is only meaningful when the status is already `ABSENT`, so it belongs on the absent stand-in, not on the general status. I also considered returning a result record from `loadSingleProvider` instead of the adapter. That would break its signature for any caller, and `registerAll` would have to unwrap it just to register. Keeping the return type and enriching the stand-in is the compatible route.

Callers that get adapters back from `ItemService` only see the `ItemProviderAdapter` interface. So I also add a static `absenceCauseOf(ItemProviderAdapter)`. It returns the cause when the adapter is an `AbsentProviderAdapter` and empty otherwise, including for null. A real adapter that decides on its own to report `ABSENT` is not one of these stand-ins and therefore yields empty. The documentation should make that explicit rather than pretend every absent status has a cause.

The first four return sites are mechanical. Each one keeps its message and logger call, and passes the matching constant plus whatever version it knows: null for not installed and disabled, `rawVersion` for the version and API-probe branches. The last stage needs a little state. I declare `AbsenceCause failureCause = AbsenceCause.ADAPTER_UNAVAILABLE` before the try, and switch it to `INITIALIZATION_FAILED` only after `getMethod("initialize", PluginManager.class)` has succeeded and just before `invoke`. The catch then hands `failureCause` to the stand-in. A `ClassNotFoundException`, a `NoClassDefFoundError` from linking, a `NoSuchMethodException` for either the constructor or `initialize`, an `InvocationTargetException` from the constructor, and a `ClassCastException` from the cast all land as `ADAPTER_UNAVAILABLE`. Only an exception thrown through `invoke` lands as `INITIALIZATION_FAILED`. The local is reassigned, but it is read only in a catch block and not in a lambda, so that is legal. The Throwable in the catch is already called `cause`, so the enum local needs a different name to avoid shadowing confusion.

The comment that says construction and initialisation happen in one try block is still true, but it now has to mention that the stage is tracked. I also add a paragraph to the class Javadoc saying that every stand-in records the rejecting stage and detected version. The existing statement that absence is never fatal remains accurate, because nothing about control flow changes.

Take two concrete inputs. Suppose Nexo reports version "1.29.1". Today the spec's exact-build set contains only "1.30-dev-36f4ce686", so `isVersionSupported` returns false. The warning reads "Nexo version '1.29.1' is incompatible (supported runtime policy is 1.30-dev-36f4ce686 only (compile-only API pin 1.29.1)); registering provider 'nexo' as ABSENT.", and the stand-in has only that reason. With the new code the same warning is logged, and the stand-in additionally answers `cause()` with `UNSUPPORTED_VERSION` and `detectedVersion()` with "1.29.1".

Now suppose CraftEngine 26.9.1 passes the version and probe checks, but its adapter's `initialize` throws an `IllegalStateException`. Today that produces "Failed to initialize CraftEngine (26.9.1) provider adapter (IllegalStateException: ...)". An adapter missing the expected constructor produces the identical prefix with `NoSuchMethodException`. Under the new code the messages are unchanged. The first yields `INITIALIZATION_FAILED`, the second `ADAPTER_UNAVAILABLE`, and both carry "26.9.1" as the detected version.

What stays fixed matters as much. Message texts, the choice of info versus warning logger, the order of specs and the one-adapter-per-key registration in `registerAll` are all untouched. `status()`, `createItem` and `identifyItemId` on the stand-in behave exactly as before. `createItem` still reports the stored reason through `ResolutionResult.providerAbsent`. The calls from plugin start-up and from the diagnostics loop compile and behave as they do today, and only gain information they can now opt into.

Tests should pin each branch to its constant. A null plugin manager and a missing plugin should give `NOT_INSTALLED` with empty version, and `isExpected()` should be true only for that value. A disabled plugin should give `DISABLED`. A mismatched version and a null description should both give `UNSUPPORTED_VERSION`, the latter with empty detected version. An unloadable probe class should give `API_UNAVAILABLE`. A missing adapter class or a wrong constructor signature should give `ADAPTER_UNAVAILABLE`, and a throwing `initialize` should give `INITIALIZATION_FAILED`, all with unchanged reason strings. The two-argument constructor should report `UNSPECIFIED`, and `absenceCauseOf` should return empty for a non-stand-in adapter and for null.

@@ -33,6 +33,12 @@
  * registered as {@link ProviderStatus#ABSENT} as well.
  *
  * <p>Absent / disabled / incompatible providers are <em>never</em> fatal.
+ *
+ * <p>Every absent stand-in records which loading stage rejected the provider
+ * as an {@link AbsenceCause}, together with the runtime version detected at
+ * that point (if any), so diagnostics can tell an optional missing plugin
+ * apart from a real compatibility or initialization problem without parsing
+ * the human-readable reason.
  *
  * <p>Every adapter class is named by string and resolved reflectively, and a
  * provider's runtime version must match the line declared in its
@@ -178,7 +184,7 @@
             String message = spec.bukkitPluginName()
                     + " is not installed; provider '" + spec.providerKey() + "' is ABSENT (optional).";
             infoLogger.accept(message);
-            return new AbsentProviderAdapter(spec.providerKey(), message);
+            return new AbsentProviderAdapter(spec.providerKey(), message, AbsenceCause.NOT_INSTALLED, null);
         }
 
         // An installed but disabled plugin is logged as a warning, whereas an uninstalled one is
@@ -187,7 +193,7 @@
             String msg = spec.bukkitPluginName() + " plugin is present but not enabled; "
                     + "registering provider '" + spec.providerKey() + "' as ABSENT.";
             warningLogger.accept(msg);
-            return new AbsentProviderAdapter(spec.providerKey(), msg);
+            return new AbsentProviderAdapter(spec.providerKey(), msg, AbsenceCause.DISABLED, null);
         }
 
         // A missing description yields a null version, which never passes isVersionSupported. The
@@ -200,7 +206,7 @@
                     + "' is incompatible (supported runtime policy is " + spec.supportedVersionLine()
                     + "); registering provider '" + spec.providerKey() + "' as ABSENT.";
             warningLogger.accept(msg);
-            return new AbsentProviderAdapter(spec.providerKey(), msg);
+            return new AbsentProviderAdapter(spec.providerKey(), msg, AbsenceCause.UNSUPPORTED_VERSION, rawVersion);
         }
 
         try {
@@ -214,9 +220,12 @@
                     + t.getClass().getSimpleName() + ": " + t.getMessage()
                     + "); registering provider '" + spec.providerKey() + "' as ABSENT.";
             warningLogger.accept(msg);
-            return new AbsentProviderAdapter(spec.providerKey(), msg);
-        }
-
+            return new AbsentProviderAdapter(spec.providerKey(), msg, AbsenceCause.API_UNAVAILABLE, rawVersion);
+        }
+
+        // Until initialize is about to be invoked, any failure means the adapter itself could not
+        // be loaded, linked or constructed.
+        AbsenceCause failureCause = AbsenceCause.ADAPTER_UNAVAILABLE;
         try {
             // The adapter is loaded through Allium's loader with initialization enabled, so
             // linkage errors from a missing host API are thrown inside this try block and are
@@ -232,7 +241,10 @@
 
             Method initMethod = adapterClass.getMethod("initialize", PluginManager.class);
             // Construction and initialization happen in one try block. An adapter that constructs
-            // but fails in initialize is dropped, and only the absent adapter is returned.
+            // but fails in initialize is dropped, and only the absent adapter is returned. The
+            // stage is tracked so that such a failure is recorded as INITIALIZATION_FAILED
+            // rather than ADAPTER_UNAVAILABLE.
+            failureCause = AbsenceCause.INITIALIZATION_FAILED;
             initMethod.invoke(adapter, pluginManager);
 
             return adapter;
@@ -245,8 +257,20 @@
                     + cause.getClass().getSimpleName() + ": " + cause.getMessage()
                     + "); registering provider '" + spec.providerKey() + "' as ABSENT.";
             warningLogger.accept(msg);
-            return new AbsentProviderAdapter(spec.providerKey(), msg);
-        }
+            return new AbsentProviderAdapter(spec.providerKey(), msg, failureCause, rawVersion);
+        }
+    }
+
+    /**
+     * Returns why {@code adapter} stands in for an absent provider, or empty when it is not an
+     * {@link AbsentProviderAdapter} (including {@code null}). An adapter that reports
+     * {@link ProviderStatus#ABSENT} on its own is not a stand-in and also yields empty.
+     */
+    public static Optional<AbsenceCause> absenceCauseOf(@Nullable ItemProviderAdapter adapter) {
+        if (adapter instanceof AbsentProviderAdapter absent) {
+            return Optional.of(absent.cause());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -283,24 +307,89 @@
     }
 
     /**
+     * Why a provider was registered as {@link ProviderStatus#ABSENT}. The values
+     * follow the stages of {@link #loadSingleProvider} in the order they run.
+     */
+    public enum AbsenceCause {
+        /** The provider's plugin is not installed, or no plugin manager was available. */
+        NOT_INSTALLED(true),
+        /** The provider's plugin is installed but not enabled. */
+        DISABLED(false),
+        /** The plugin's runtime version, or a missing one, fails the spec's version policy. */
+        UNSUPPORTED_VERSION(false),
+        /** The provider's API probe class could not be loaded from the plugin's class loader. */
+        API_UNAVAILABLE(false),
+        /** The adapter class could not be loaded, linked, matched or constructed. */
+        ADAPTER_UNAVAILABLE(false),
+        /** The adapter was constructed, but its {@code initialize} method failed. */
+        INITIALIZATION_FAILED(false),
+        /** The stand-in was created without a recorded cause. */
+        UNSPECIFIED(false);
+
+        private final boolean expected;
+
+        AbsenceCause(boolean expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * True when this absence is the normal optional case rather than a problem the server
+         * owner should look into. Only a provider that is simply not installed counts.
+         */
+        public boolean isExpected() {
+            return expected;
+        }
+    }
+
+    /**
      * {@link ItemProviderAdapter} that stands in for an absent / disabled /
      * incompatible provider so {@link ItemService} keeps one adapter per supported
      * provider key. It reports {@link ProviderStatus#ABSENT}, creates no items
-     * and identifies no stacks.
+     * and identifies no stacks. It also records the {@link AbsenceCause} and the
+     * runtime version detected when the provider was rejected, if any.
      */
     public static final class AbsentProviderAdapter implements ItemProviderAdapter {
         private final String providerName;
         private final String reason;
-
+        private final AbsenceCause cause;
+        private final @Nullable String detectedVersion;
+
+        /**
+         * Creates a stand-in whose cause is {@link AbsenceCause#UNSPECIFIED} and which has no
+         * detected version.
+         */
         public AbsentProviderAdapter(String providerName, String reason) {
+            this(providerName, reason, AbsenceCause.UNSPECIFIED, null);
+        }
+
+        public AbsentProviderAdapter(
+                String providerName,
+                String reason,
+                AbsenceCause cause,
+                @Nullable String detectedVersion) {
             // The key is normalized to trimmed lower case. "Nexo " and "nexo" therefore register
             // under the same provider name.
             this.providerName = Objects.requireNonNull(providerName, "providerName").trim().toLowerCase(Locale.ROOT);
             this.reason = Objects.requireNonNull(reason, "reason");
+            this.cause = Objects.requireNonNull(cause, "cause");
+            this.detectedVersion = detectedVersion;
         }
 
         public String reason() {
             return reason;
+        }
+
+        /** The loading stage that rejected this provider. */
+        public AbsenceCause cause() {
+            return cause;
+        }
+
+        /**
+         * The provider's raw runtime version as read when it was rejected, or empty when the
+         * provider was rejected before its version was read or it reported none.
+         */
+        public Optional<String> detectedVersion() {
+            return Optional.ofNullable(detectedVersion);
         }
 
         @Override
